The pay button on the card form doesn't reflect whether the form can actually be submitted. It starts enabled, and it is only re-checked when the CVV changes. So an expired or half-typed expiry still leaves it enabled. A card number completed after the CVV leaves it stuck disabled. Non-numeric expiry text crashes the screen on submit.

The button should instead track the same rules submit applies: card number length, a real and unexpired MM/YY expiry, and CVV length. It should update as any of the three fields is edited. An unusable expiry should show the usual field error rather than crash.

Today the pay button's state is decided in updatePayButtonState. It disables the button if the card number, the expiry text or the CVV text is empty. Otherwise it enables it and then disables it again if the CVV is shorter than three characters. That method runs only from cvvWatcher, and in initData cvvWatcher is attached to cvvInput alone. Right after that, initData calls payButton.setEnabled(true) unconditionally. So the button starts enabled on an empty form and changes only when the CVV is typed in.

That produces two concrete misbehaviours. The first comes from typing in an unusual order. Say the user fills the CVV "123" first and then types a full card number. The CVV edits ran updatePayButtonState while the card field was empty, which disabled the button. Nothing re-checks it when the card number is finished, so the button stays disabled. The user has to touch the CVV again to unlock it.

The second misbehaviour is the opposite case. The emptiness test says nothing about validity. An expiry of "12/" with a 16-digit card and CVV "123" enables the button. Tapping it goes to submitPayment. There "12/".split("/") gives a single element, month and year stay empty, and the user gets "Expire Date error" only after the tap.

There is also a crash path in submitPayment. Once month and year are both at least two characters long, it calls Integer.valueOf on each. Non-digit text such as "ab/cd" throws a NumberFormatException at that point instead of setting the field error. Whether the keyboard lets letters through depends on the layout. The code itself does not guard against it.

What I want is one definition of "a valid expiry", used both by the button state and by submitPayment, so the two can never disagree. I will lift the expiry checks out of submitPayment into a small helper, isExpiryValid(month, year), that returns a boolean. It applies exactly the rules that submitPayment applies today, in the same order. Both parts must be at least two characters. The month must be no greater than 12. The year must not be before the current two-digit year, which is the four-digit year with substring(2) taken. In the current year, the month must not be before the current month, with Calendar.MONTH + 1 as today. The one difference is that a NumberFormatException from Integer.valueOf is caught and treated as invalid. I keep the month rule as "greater than 12 is rejected" and do not add a lower bound. Tightening the accepted dates is a separate question from making the button honest, and submit behaviour should stay as it is for every numeric input.

submitPayment then keeps its card-number check first and replaces the whole expiry block with a single call to isExpiryValid. It sets the same "Expire Date error" on expiryInput and returns. The CVV check after it is untouched. For every numeric expiry the outcome is identical to today. For non-numeric text the user now gets the field error instead of an exception.

updatePayButtonState becomes a straight conjunction of three checks. The first is a card number of at least 16 characters, with a null check because I no longer go through TextUtils.isEmpty. The second is isExpiryValid on the month and year split from expiryInput's text, the same way submitPayment splits them. The third is a CVV of at least three characters. This mirrors submitPayment's rules exactly, so an enabled button means the tap will get past validation into the session update. The old "non-empty" tests are subsumed. An empty card number fails the length check, an empty expiry splits to one element and fails, and an empty CVV fails the length check.

To make the button react to every field, cvvWatcher is also attached to cardInput. cardInput already takes setError, so it is a text view, and EditCard is probably an EditText subclass that accepts text watchers. For the expiry field I call updatePayButtonState from the existing formatting watcher's afterTextChanged rather than adding a second watcher. That keeps the expiry's behaviour in one place.

Finally, the unconditional payButton.setEnabled(true) in initData becomes a call to updatePayButtonState. On a fresh screen that disables the button. If the form ever arrives pre-filled, the button still reflects it correctly. initData wires cardInput, expiryInput and cvvInput before this point, so the call is safe there.

One subtlety is the expiry watcher's own re-entry. When the second character is typed, onTextChanged calls setText with the slash appended. That fires the watcher again, including afterTextChanged, before the outer dispatch finishes. Because updatePayButtonState reads expiryInput.getText() live rather than the CharSequence it was handed, every one of those calls sees the current text. The last one leaves the button in the right state. The same holds for the backspace branch that trims to one character.

Worked examples, assuming a 16-digit card number and CVV "123" in both cases. With expiry "12/", the present code enables the button because no field is empty, and the tap produces the expiry error. With the new code, the split gives one element, isExpiryValid("", "") is false, and the button stays disabled. With expiry "ab/cd", the present code enables the button and the tap throws from Integer.valueOf("ab"). With the new code the button stays disabled. If submitPayment is reached anyway, it sets "Expire Date error" and returns.

The order-of-typing case also changes. CVV first, then the card number, now ends with the button enabled as soon as the sixteenth digit lands, provided the expiry is valid. Previously it ended disabled.

Comments have to follow. The cvvWatcher field comment says no other input triggers the check, which becomes false. The updatePayButtonState and submitPayment doc comments need to describe the new rules and the non-numeric case. The initData doc and the inline comment about the button starting enabled must describe the new starting state. The CvvWatcher class and field names stay, to avoid churn in anything that might reference them.

A test should pin down several things. isExpiryValid should accept the current month of the current year and reject the previous month. It should reject a month of 13, a single-character year, and text such as "ab". The button should be disabled on a fresh form. It should become enabled when the card, expiry and CVV are completed in any order, including CVV first. It should go back to disabled when the expiry is edited to "12/".

@@ -122,7 +122,8 @@
     Button payButton;
 
     /**
-     * Re-checks the pay button on each CVV edit; no other input triggers that check.
+     * Re-checks the pay button on each edit of the CVV or the card number; the expiry watcher in
+     * initData triggers the same check.
      */
     CvvWatcher cvvWatcher = new CvvWatcher();
 
@@ -494,29 +495,31 @@
     }
 
     /**
-     * Enables the button only when the card number, expiry and CVV are all non-empty and the CVV
-     * has at least three characters. For example, CVV "12" leaves it disabled.
+     * Enables the button only when the form would pass submitPayment: a card number of at least
+     * 16 characters, an expiry accepted by isExpiryValid, and a CVV of at least three characters.
+     * For example, CVV "12" or expiry "12/" leaves it disabled.
      */
     void updatePayButtonState() {
-        if (TextUtils.isEmpty(cardInput.getCardNumber()) || TextUtils.isEmpty(expiryInput.getText()) || TextUtils.isEmpty(cvvInput.getText())) {
-            payButton.setEnabled(false);
-        } else {
-            payButton.setEnabled(true);
-
-            if (cvvInput.getText().toString().length() < 3) {
-                payButton.setEnabled(false);
-            }
-        }
-
-    }
-
-    /**
-     * Validates in this order: card number of at least 16 characters, expiry in MM/YY form with
-     * both parts of at least two characters, month no greater than 12, year not before the current
-     * two-digit year, and, in the current year, month not before the current month. CVV of at
-     * least three characters is checked last. The first failure sets an error on its field and
-     * stops. On success it caches the card number, makes a new transactionId, starts the session
-     * update and shows progress.
+        String number = cardInput.getCardNumber();
+        String[] dateArrayStr = expiryInput.getText().toString().split("/");
+        String month = "";
+        String year = "";
+        if (dateArrayStr.length > 1) {
+            month = dateArrayStr[0];
+            year = dateArrayStr[1];
+        }
+        boolean cardOk = number != null && number.length() >= 16;
+        boolean cvvOk = cvvInput.getText().toString().length() >= 3;
+        payButton.setEnabled(cardOk && isExpiryValid(month, year) && cvvOk);
+    }
+
+    /**
+     * Validates in this order: card number of at least 16 characters, then the expiry through
+     * isExpiryValid (MM/YY form with both parts of at least two characters and numeric, month no
+     * greater than 12, year not before the current two-digit year, and, in the current year, month
+     * not before the current month). CVV of at least three characters is checked last. The first
+     * failure sets an error on its field and stops. On success it caches the card number, makes a
+     * new transactionId, starts the session update and shows progress.
      */
     void submitPayment() {
 
@@ -535,38 +538,9 @@
         if(cardNumber.length()<16){
             cardInput.setError("Card Number error");
             return;
-        }else if(expiryMonth.length()<2||expiryYear.length()<2){
+        }else if(!isExpiryValid(expiryMonth, expiryYear)){
             expiryInput.setError("Expire Date error");
             return;
-        }else{
-            // Integer.valueOf throws on non-digit text such as "ab".
-            int expired_month = Integer.valueOf(expiryMonth);
-            int expired_year = Integer.valueOf(expiryYear);
-            if(expired_month>12){
-                expiryInput.setError("Expire Date error");
-                return;
-            }
-            Calendar c = Calendar.getInstance();
-            // The last two digits of the four-digit year, taken with substring(2), are compared
-            // with the two-digit expiry year.
-            String nowString = c.get(Calendar.YEAR) + "";
-            // Calendar.MONTH counts from zero, hence the +1.
-            Integer  now_month = c.get(Calendar.MONTH) + 1;
-            nowString = nowString.substring(2);
-            int now_year2 = Integer.valueOf(nowString);
-            if(expired_year<now_year2){
-                expiryInput.setError("Expire Date error");
-                return;
-            }
-            // An expiry in the current month of the current year is accepted; only earlier months
-            // are rejected.
-            if(expired_year==now_year2){
-                if(expired_month<now_month){
-                    expiryInput.setError("Expire Date error");
-                    return;
-                }
-            }
-
         }
 
         cvv = cvvInput.getText().toString();
@@ -589,6 +563,42 @@
         // flight.
         showProgress();
 
+    }
+
+    /**
+     * Returns true when the expiry would pass submitPayment: month and year of at least two
+     * characters each, both numbers, month no greater than 12, year not before the current
+     * two-digit year, and, in the current year, month not before the current month. Text that is
+     * not a number, such as "ab", counts as invalid rather than throwing.
+     */
+    boolean isExpiryValid(String month, String year) {
+        if (month == null || year == null || month.length() < 2 || year.length() < 2) {
+            return false;
+        }
+        int expired_month;
+        int expired_year;
+        try {
+            expired_month = Integer.valueOf(month);
+            expired_year = Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expired_month > 12) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        // The last two digits of the four-digit year, taken with substring(2), are compared
+        // with the two-digit expiry year.
+        String nowString = c.get(Calendar.YEAR) + "";
+        // Calendar.MONTH counts from zero, hence the +1.
+        int now_month = c.get(Calendar.MONTH) + 1;
+        int now_year2 = Integer.valueOf(nowString.substring(2));
+        if (expired_year < now_year2) {
+            return false;
+        }
+        // An expiry in the current month of the current year is accepted; only earlier months
+        // are rejected.
+        return expired_year != now_year2 || expired_month >= now_month;
     }
 
     /**
@@ -837,7 +847,9 @@
 	 * Runs after initLayout has filled binding. It wires the views, calls configureGateway before
 	 * reading Config values, and loads the ids, amount, currency and payment type from the Intent.
 	 * It builds the Session with the literal currency SGD rather than the currency extra. It also
-	 * attaches the expiry and CVV watchers and the pay click handler.
+	 * attaches the expiry formatting watcher, re-checks the pay button on edits to the card number,
+	 * expiry and CVV, sets the button's starting state from the form, and attaches the pay click
+	 * handler.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -901,13 +913,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Reads the field's current text, so the re-entrant setText calls above still
+				// leave the button matching the final expiry.
+				updatePayButtonState();
 			}
 		});
 		cvvInput.addTextChangedListener(cvvWatcher);
-		// The button starts enabled and is re-checked only when the CVV changes, so until then
-		// submitPayment's own checks are what block bad input.
-		payButton.setEnabled(true);
+		cardInput.addTextChangedListener(cvvWatcher);
+		// The button starts from the state of the form, which is empty on a fresh screen, so it
+		// stays disabled until every field holds a value that submitPayment would accept.
+		updatePayButtonState();
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
